Billing goes wrong when the recorded departure falls before the recorded parking. This happens when the later of the two start times comes after the later of the two end times, or when times are entered in reverse.

Today a small negative duration is billed as a full hour. A longer one produces a negative hour count, so the total and fee come out negative. A zero-length occupation is also charged one hour.

An occupation with no time in it should show a duration of zero and cost nothing: total and fee both 0. Durations that are really positive must be billed exactly as they are now.

calculateDuration parses the four time strings and shifts each by tz / 24.0. It takes the later of start_cus and start_sup as the start and the later of end_cus and end_sup as the end. It then sets duration to (end - start) * 24.0. Nothing checks that the end it picked comes after the start it picked. The customer and supplier records are independent, so the two "later" choices can cross.

A concrete case: the customer records parking at 10:00 and departure at 11:00, and the supplier records parking at 12:00 and departure at 11:30. The start is 12:00 and the end is 11:30, so duration is -0.5 h. The same happens if someone types the departure into the parking field. Both parties' ends would then precede their starts.

calculateTotalAndFee passes that value straight into its rounding. The comment above it states the rule: a duration greater than 0 but under an hour costs one hour. The code does not test "greater than 0". It casts duration to int and treats a result of 0 as "under an hour".

The cast truncates toward zero, so -0.5 becomes 0. The crossed example above is therefore billed one full hour. With a price of 20, that gives a total of 20 and a fee of 4 for an occupation that never happened.

For a larger gap, say an end 2.5 h before the start, the cast gives hour = -2. The leftover duration - hour is -0.5, which becomes -1800 seconds and -30 minutes. That is not greater than 5, so hour stays -2. The total is -2 × price, -40 for a price of 20, and the fee is -8. FloatTool.fix probably leaves those values as they are. A zero duration, from identical start and end, is also billed one hour, again because the check is on the truncated value and not on whether any time passed.

The cost reaches the screens. One screen shows "Total: R$" with total minus fee. Another shows the duration through StringTool.timerToString(duration * 3600) next to the total. A crossed occupation currently shows a negative timer and either a negative charge or a one-hour charge.

I see two places to fix this and use both, because each covers something the other cannot. The first is in calculateDuration. When the chosen end is earlier than the chosen start, I pull the end back to the start. duration then becomes exactly 0 instead of negative, and depart_date is built from the same instant as parking_date, so the two dates shown to the user agree.

I prefer this over swapping the two values. Swapping would invent a positive occupation out of inconsistent data and bill it. I also prefer it over throwing, because the cancellation paths and the screens expect the public fields to be filled. The NaN-first assignment stays as it is, so an unparsable time string still leaves duration as NaN and propagates the exception exactly as before.

The second place is in calculateTotalAndFee, right after the call to calculateDuration. If duration is not greater than 0, total and fee are set to 0.0 and the method returns before any rounding. After the clamp, the only non-positive value calculateDuration can produce is 0, so this guard is what stops a zero-length occupation from being billed as one hour. I write it as duration <= 0.0, which matches the "大于0" wording of the rule. NaN cannot reach this point, because if parsing fails, calculateDuration throws before calculateTotalAndFee gets past the call.

Alternatively, I could clamp only in calculateTotalAndFee and leave calculateDuration reporting negative hours. I reject that, because duration, parking_date and depart_date are public and are read directly for display. A negative duration next to a zero total would still look wrong.

The comments have to follow the code. The class header describes calculateDuration and calculateTotalAndFee, so it should mention that a crossed end is moved to the start and that a zero duration bills nothing. The line explaining that the day difference times 24 gives hours can now say the result is never negative. The cast comment claims "any duration below 1 h yields 0 and is billed as one hour". That becomes "any positive duration below 1 h", since zero no longer reaches it. In keeping with the file's Chinese rule lines, I add one stating that a duration not greater than 0 gives a total and fee of 0.

Behaviour for real occupations does not change. Any duration above 0 follows the same cast, the same one-hour minimum and the same rounding test on whole minutes. An existing test has customer parking at 10:00 and supplier parking at 10:10, and expects 70 minutes, a total of 20 and a parking date of "10/03/2024 07:10". Its end is after its start, so the clamp never fires and those values hold. The helper that builds a rule from a single from/to pair presumably uses from before to, so its totals and fees stay the same too. The cancellation methods do not touch duration and are untouched.

Tests should pin the new edges. With the crossed example (10:00/11:00 for the customer, 12:00/11:30 for the supplier), duration should be 0 and total and fee both 0. parking_date and depart_date should print the same instant, 12:00 shifted by tz, so 09:00 with tz -3. Identical start and end should give a total of 0 instead of one hour's price. Both ends 2.5 h before both starts should give 0 instead of a negative total. A regression case just above zero, such as one minute, should still bill one full hour, confirming the minimum charge applies only to time actually occupied.

@@ -1,9 +1,10 @@
 /*
  * Computes parking duration and charges from customer and supplier time strings, an hourly price
  * and a timezone offset in hours. calculateDuration parses the four times, shifts each by tz, and
- * uses the later of the two starts and the later of the two ends. calculateTotalAndFee calls it
- * first, then rounds the hours it bills. The cancellation methods set total and fee without any
- * duration. All results land in the public fields.
+ * uses the later of the two starts and the later of the two ends. When that end falls before that
+ * start, the end is moved to the start, so duration is never negative. calculateTotalAndFee calls
+ * it first, bills nothing for a zero duration, then rounds the hours it bills. The cancellation
+ * methods set total and fee without any duration. All results land in the public fields.
  */
 package rule.record;
 
@@ -74,11 +75,20 @@
 		else
 			end = end_sup;
 
+		// The later start can come after the later end, for example when one side records the
+		// parking only after the other side has recorded the departure, or when the times were
+		// entered in the wrong order. Such an occupation has no length, so the end is pulled back
+		// to the start: both dates then show the same moment and duration is 0 instead of a
+		// negative number of hours.
+		if (end < start)
+			end = start;
+
 		parking_date = new GregorianDate(start);
 
 		depart_date = new GregorianDate(end);
 
-		// The day difference times 24 gives hours. For example, 0.125 day is 3 h.
+		// The day difference times 24 gives hours. For example, 0.125 day is 3 h. Because end is
+		// never before start here, the result is never negative.
 		duration = (end - start) * 24.0;
 	}
 
@@ -105,12 +115,23 @@
 	
 	// 如果停车时长大于0，但小于1h，停车总金额=一小时的费用
 	// 如果停车时长大于1h，但不是一个整数小时，则以外多的时间超过5分钟的按小时算，超过5分钟的按整点小时算
+	// 如果停车时长不大于0，停车总金额=0; 中介费=0。
 	
 	public void calculateTotalAndFee() {
 
 		calculateDuration();
+
+		// A duration of 0, which calculateDuration also reports when the departure precedes the
+		// parking, means no time was occupied, so nothing is billed. Without this check the cast
+		// below would turn it into a full billed hour.
+		if (duration <= 0.0) {
+			total = 0.0;
+			fee = 0.0;
+			return;
+		}
 		
-		// The cast truncates, so any duration below 1 h yields 0 and is billed as one hour.
+		// The cast truncates, so any positive duration below 1 h yields 0 and is billed as one
+		// hour.
 		int hour = (int)duration;
 		
 		if (hour == 0) {
